The balloon training tests can choose the count, size, altitude level and rope of the ring through the training dialog, but not its radius. The helper leaves that box untouched, so every ring in these tests uses whatever radius some earlier test happened to store. Nothing checks that the radius chosen in the dialog actually changes how wide the ring is laid out, and the reopened dialog is never checked for showing the stored radius. The tests should be able to pick the radius, existing cases should keep working unchanged, and both the layout and the redisplay of the radius should be covered.

The dialog helper `train` fills the training dialog's combo boxes in layout order. Box 0 gets the count minus one, box 1 the size plus two, box 3 the altitude and box 4 the rope. Its own comment says box 2 is left alone. Going by the options case, which asserts `getRadius()` after setting the third-listed box, box 2 is the ring's radius. So any test that starts training through the dialog gets the radius that happens to be stored at that moment, and no test can say which radius it wants.

That is a gap on two counts. First, the radius is one of the main choices a user makes for balloon training, and nothing here shows that choosing it changes the ring. The first case only checks that balloons lie within a band around the helicopter and that the rope ends hang at their length, and it assumes a 5 m radius in a comment. Second, relying on stored state makes the dialog-driven cases depend on each other. I do not want to fix the first case's band right now, because I cannot say which radius index it was written against. What I can do is give the helper a way to choose the radius and add a case that exercises that choice.

Changing the five-argument `train` to require a radius would force me to touch every existing call. Worse, it would make me pick radius indices for cases whose expectations were written against the stored value. Instead I keep the five-argument form as it is and add a six-argument overload that takes a radius index. The five-argument form delegates with -1. A negative index means "leave box 2 as the dialog shows it", which is exactly today's behaviour, so every current call behaves as it did. That is the option I am adding: an explicit radius when a test wants one, and no radius otherwise.

For example, `train(true, 3, 3, 3, 0)` still selects index 2 in box 0, index 5 in box 1, index 3 in box 3 and index 0 in box 4, and does not touch box 2. `train(true, 3, 3, 3, 0, 4)` makes the same four selections and also selects index 4 in box 2 before OK is pressed. The `radius` parameter is effectively final, so the confirm lambda can read it directly.

To measure how wide a ring is, I considered comparing each balloon's distance from the helicopter, as the first case does. That relies on where the ring's centre sits relative to the helicopter, and the first case's comment suggests an offset centre. A measure that depends only on the ring itself is better: the greatest horizontal distance between any two balloons. With three balloons on a circle, that distance grows with the circle's radius wherever the centre lies. I take it with Y zeroed, the same way the first case drops the vertical part, because balloons on ropes may sit at slightly different heights. The helper loops over every pair from `balloons()`, uses the same `Vector3f.sub(a, b)` form already used in the class, and returns the largest length. If there are fewer than two balloons it returns 0.

The new case starts a three-balloon ring with radius index 1 and waits for three balloons and three ropes. It checks that `Settings.getInstance().getRadius()` now reads 1, so the dialog really stored the choice, then lets the ring settle and takes the spread. It then switches training off with the same choices and waits for the scene to clear. I do not know whether confirming the dialog while training is already on rebuilds the ring, so I do not rely on that. Next it starts again with radius index 4, checks that the stored radius reads 4, lets the ring settle and takes the spread again.

The assertions are that the narrow ring's spread is above zero, so the three balloons are not stacked on one spot, and that the wide ring spreads further than the narrow one. I deliberately do not assert metres per index. The layout code that maps an index to a radius lies outside this class, and the mapping is probably monotonic but not something I should pin as a number here. The failure message carries both spreads so a failing run shows how far apart they were.

Settling matters because balloons on ropes move for a while after they appear. The first case waits three seconds before measuring rope ends, and the wind case waits two before taking the calm position. I wait two seconds before each spread. That is enough for the horizontal positions to stop moving much, and the gap between index 1 and index 4 should be far larger than any remaining sway.

This case also leaves state behind: it ends with radius index 4 stored. I chose 4 for the wide ring on purpose. The options case stores the same index for the radius, so whichever order JUnit runs these in, the stored radius left for later cases is one the class already produces. A later dialog-driven case that leaves box 2 alone therefore sees nothing new. The `@AfterEach` switches training off and waits for the balloons to go, and the case already leaves training off itself, so that step finds an empty scene.

The options case reopens the dialog and checks boxes 0, 4 and 11 and the fourth check box, but it never checks box 2. Since the new overload depends on box 2 being the radius, I add a check after the reopen that box 2 shows index 4, the index that case chooses for the radius. If the layout ever moves the radius to another box, this check fails together with the new case and points straight at the index the helper uses.

The comments need to follow the code. The helper's comment said box 2 is left alone, which is now true only when no radius is given, so it describes both cases. The five-argument form's javadoc says the radius is left as the dialog shows it, and the overload's javadoc explains the negative value. The class javadoc lists what the class covers, so I add the radius chosen for the ring to that list. The comment in the first case about a 5 m radius stays as it is, because that case still leaves box 2 alone.

No existing check is loosened or removed. Every current `train` call compiles and selects exactly the boxes it selected before. The only new behaviour is in the added overload, the spread helper, the new case and the extra assertion on reopening.

@@ -51,7 +51,8 @@
 
 /**
  * Balloon training as the client runs it: the training dialog from its menu, the ring of balloons
- * on their ropes, popping them, the rebuilt ring, stopping, the helicopter's reset and sessions.
+ * on their ropes and the radius chosen for it, popping them, the rebuilt ring, stopping, the
+ * helicopter's reset and sessions.
  */
 class BalloonTrainingTest extends Client
 {
@@ -113,19 +114,34 @@
 
 	/**
 	 * Opens the training dialog, switches training on or off and chooses the balloons: their
-	 * number, size (1 to 5), altitude level and rope, then presses OK.
+	 * number, size (1 to 5), altitude level and rope, then presses OK. The ring's radius is left
+	 * as the dialog shows it.
 	 */
 	private static void train(boolean on, int count, int size, int altitude, int rope) throws Exception
+	{
+		train(on, count, size, altitude, rope, -1);
+	}
+
+	/**
+	 * Opens the training dialog as above and also chooses the ring's radius by its index. A
+	 * negative radius leaves the radius as the dialog shows it.
+	 */
+	private static void train(boolean on, int count, int size, int altitude, int rope, int radius) throws Exception
 	{
 		TrainingDialog dialog = openDialog();
 		Dialogs.confirm(dialog, () -> {
 			// The combo boxes are taken in layout order. Box 0 takes count − 1, so a count of 3
-			// picks index 2. Box 1 takes size + 2, so a size of 3 picks index 5. Box 2 is left
-			// alone, box 3 takes the altitude and box 4 the rope.
+			// picks index 2. Box 1 takes size + 2, so a size of 3 picks index 5. Box 2 takes the
+			// radius index when one is given and is left alone otherwise, box 3 takes the altitude
+			// and box 4 the rope.
 			List<JComboBox> boxes = Dialogs.find(dialog.getContentPane(), JComboBox.class);
 			Dialogs.find(dialog.getContentPane(), JCheckBox.class).get(0).setSelected(on);
 			boxes.get(0).setSelectedIndex(count - 1);
 			boxes.get(1).setSelectedIndex(size + 2);
+			if (radius >= 0)
+			{
+				boxes.get(2).setSelectedIndex(radius);
+			}
 			boxes.get(3).setSelectedIndex(altitude);
 			boxes.get(4).setSelectedIndex(rope);
 		});
@@ -146,6 +162,27 @@
 			// the next one.
 			Client.await(() -> balloon.getBody().isDisposed());
 		}
+	}
+
+	/**
+	 * The greatest horizontal distance between two balloons of the ring, or 0 with fewer than two.
+	 */
+	private static float spread()
+	{
+		List<BalloonModel> ring = balloons();
+		float widest = 0f;
+		for (int i = 0; i < ring.size(); i++)
+		{
+			for (int j = i + 1; j < ring.size(); j++)
+			{
+				Vector3f apart = new Vector3f();
+				apart.sub(ring.get(i).getBody().getPosition(), ring.get(j).getBody().getPosition());
+				// Heights on the ropes may differ, so only the horizontal distance counts.
+				apart.setY(0f);
+				widest = Math.max(widest, apart.length());
+			}
+		}
+		return widest;
 	}
 
 	@Test
@@ -181,6 +218,34 @@
 		// needs them.
 		train(false, 3, 3, 3, 0);
 		Client.await(() -> balloons().isEmpty() && ropes().isEmpty());
+	}
+
+	@Test
+	void aWiderRadiusChosenInTheDialogSpreadsTheRingFurther() throws Exception
+	{
+		// Three balloons with radius index 1, then, after switching off, the same ring with radius
+		// index 4. Index 4 is also what the options test stores, so later tests inherit no new
+		// radius from this one.
+		train(true, 3, 3, 3, 0, 1);
+		Client.await(() -> balloons().size() == 3 && ropes().size() == 3);
+		assertEquals(1, Settings.getInstance().getRadius());
+		// Two seconds let the balloons settle before the ring is measured.
+		Thread.sleep(2000);
+		float narrow = spread();
+
+		train(false, 3, 3, 3, 0, 1);
+		Client.await(() -> balloons().isEmpty() && ropes().isEmpty());
+
+		train(true, 3, 3, 3, 0, 4);
+		Client.await(() -> balloons().size() == 3 && ropes().size() == 3);
+		assertEquals(4, Settings.getInstance().getRadius());
+		Thread.sleep(2000);
+		float wide = spread();
+
+		train(false, 3, 3, 3, 0, 4);
+		Client.await(() -> balloons().isEmpty() && ropes().isEmpty());
+		assertTrue(narrow > 0f, "balloons of the narrow ring on one spot");
+		assertTrue(wide > narrow, "ring of radius index 4 spans " + wide + " m, index 1 spans " + narrow + " m");
 	}
 
 	@Test
@@ -336,6 +401,8 @@
 		TrainingDialog again = openDialog();
 		List<JComboBox> boxes = Dialogs.find(again.getContentPane(), JComboBox.class);
 		assertEquals(6, boxes.get(0).getSelectedIndex());
+		// Box 2 shows the stored radius again; train relies on it being the radius.
+		assertEquals(4, boxes.get(2).getSelectedIndex());
 		assertEquals(2, boxes.get(4).getSelectedIndex());
 		assertEquals(1, boxes.get(11).getSelectedIndex());
 		assertTrue(Dialogs.find(again.getContentPane(), JCheckBox.class).get(3).isSelected());
